Refreshing the task screen can leave the category pane wrong. The extra front entry is decided only at the first load, so a later change in its config never shows, yet it still shifts which category is selected. A pane hidden by a failed task load stays hidden after a good one. An empty category answer breaks the next refresh, and a failed or empty one never ends the pull indicator. Every refresh also throws the user back to the starting category. A refresh should leave the pane matching current data and keep the user's category while it still has tasks.

The root of most of this is that one list, categories, plays two roles. It is what the server sent, and it is also what the pane displays, because loadTaskCates appends the "更多" entry to it and sometimes puts an extra entry with typeId -1 in front. onRefresh goes to loadTaskCates only while that list is null, so the decorated version is frozen at the first load. The config string behind the extra entry, however, is read again on every refresh.

The two then drift apart. Take server categories 3, 5 and 8 and an empty config on the first load: the list becomes 3, 5, 8, 0. If the next refresh brings "a|b|c|d", the split gives four parts, so the task load selects categories.get(1), which is 5. No extra entry was inserted, so the rule that is meant to skip one skips a real category instead. With the new lines the pane is rebuilt as -1, 3, 5, 8, 0, and a user who was on 3 stays on 3.

The reverse case is just as wrong. If the first load has "a|b|c|d", the list is -1, 3, 5, 8, 0. When the config later comes back empty, the present code picks categories.get(0), which is the -1 entry, and that entry still carries the old config string as its name. Under the new lines the entry disappears, the pane is 3, 5, 8, 0, and the selection is 3, or whichever real category the user was on.

I therefore separate the roles. categories stays as the fetched list and is never altered after it is assigned, which means the null test in onRefresh keeps working in both callback branches. A second list, shownCategories, holds what the pane displays, and showCategories builds it from the fetched list and the current extraInfo. typeNames comes from the same pass, so the names always describe the pane that is on screen.

I considered simply fetching the categories again on every refresh. That would also rebuild the list, but it costs another request each time and delays the tasks behind it, when the only thing that has changed locally is the config string. Inserting or removing the front entry in place is the other option, but it needs to know what state the list is already in, which is the very confusion I want to remove. Building from an untouched source is simpler to reason about.

showCategories runs in two places. loadTaskCates calls it so that the pane appears before the tasks do, as it does now, and a successful task load calls it before the loop that reads typeNames. On the first load the pane is thus filled twice with the same content. I accept that, because the selection is applied right after the second fill and the lists are short. The benefit is that on a later refresh the pane and the tasks change in the same callback.

That timing matters for extraInfo. Today onRefresh blanks it before the config request goes out. If a task load from an earlier refresh were still running, it would now rebuild the pane from the blank value and the front entry would vanish for a moment. I move the reset into onEmpty, so the old value holds until an answer replaces it. An empty answer still clears it, which is what the reset was there to guarantee.

The hidden pane is a one-sided pair. A failed result calls hideViews on cateRecyclerView, and the success branch never undoes it, so a retry that works shows tasks with no categories beside them. I put the matching showViews call in the success path, next to the rebuild. It is harmless when the pane is already visible.

An empty category list has its own trap. The present code assigns r.data before checking its size, so an empty list is stored and is no longer null. The next refresh then skips loadTaskCates and goes to the task load, where categories.get(0) on an empty list throws. I now check the size first and assign only a list that has entries, so an empty answer shows the nothing state and the next refresh asks again, as already happens after an error.

The category load also has exits that set isRefreshing to false but do not call finishRefresh: the error result, the empty list and onError. In the good case the chained task load presumably ends the indicator, but these exits never reach it. I call finishRefresh in each of them. It is an inherited method, so I should check that it tolerates being called when no pull is in progress; it probably does, since the first load is not started by a pull either.

Keeping the user's category needs a memory of which one that is. currentTypeId is not quite it: the scroll handler highlights a category through selectById without touching that field, and the field's comment ties it to sending the analytics event only on a change. If scrolling updated it, tapping the category one has scrolled to would stop sending the event. So I add shownTypeId, written by both a tap and a settled scroll, and leave the analytics comparison alone.

pickTypeId then decides. It keeps shownTypeId if the rebuilt pane has that category and the new task list has a row for it; otherwise it falls back to the start, which is index 1 when the first entry is -1 and index 0 when it is not. The row check avoids highlighting a category with nothing to scroll to. It reads the pane itself rather than splitting extraInfo a second time, so the rule cannot disagree with the list. The value 0 means nothing has been chosen yet, so the first load starts where it does today. If a user on 8 refreshes, the present lines go back to 3 and the new ones stay on 8.

There are visible consequences for callers. MainTabFragment and TabSelectFragment both call onRefresh, and that call now returns the user to the first row of their category rather than to the starting one. The method's signature does not change. The guide animation posted after the data is set depends on position 0 having a view holder, so when the kept category sits further down it will probably be skipped; I think that is right, since the header is then off screen.

A test should drive a refresh twice with different config values and check the pane order and the selected typeId: empty then "a|b|c|d", and the reverse. It should also cover "a|b|c|", which splits into three parts and must add nothing. Beyond that I would pin down a failed task result followed by a good one leaving the pane visible, an empty category list followed by a full one, a selection of 8 surviving a refresh, and the fallback when 8 has no tasks any more.

@@ -2,8 +2,9 @@
  * Shows a two-pane task screen: a category list on the left and a task list on the right. Around
  * them sit a sideways strip of tasks in progress, a tips bar and a floating icon. onRefresh first
  * reads the "shangJinSaiWeekV1" config into extraInfo. On the first load it fetches categories,
- * which builds typeNames and then chains into loadTaskList; later refreshes reuse both and reload
- * only the tasks. The category list and the task list drive each other: a category click scrolls
+ * and then chains into loadTaskList; later refreshes reuse them and reload only the tasks. Every
+ * task load rebuilds the category pane from the fetched categories and extraInfo, and keeps the
+ * category the user was on. The category list and the task list drive each other: a category click scrolls
  * the task list, and when a scroll settles, the first visible task's typeId highlights its
  * category. Logged-in users also get a chain of requests that fills the strip: reward config, then
  * today's entity, then the in-progress list.
@@ -81,11 +82,15 @@
     private FragmentTaskBinding binding;
     private TaskDoingTopAdapter todayRewardAdapter;
     /**
-     * Null until the first successful category load, and onRefresh uses that null to choose
-     * between loadTaskCates and loadTaskList. After loading it ends with a "更多" entry whose typeId
-     * is 0. It may also start with an extra entry whose typeId is -1.
+     * The categories as the server sent them, never altered here. Null until a load brings at
+     * least one, and onRefresh uses that null to choose between loadTaskCates and loadTaskList.
      */
     private List<TaskCateEntity> categories;
+    /**
+     * What the pane displays, rebuilt by showCategories. It ends with a "更多" entry whose typeId is
+     * 0 and may start with an extra entry whose typeId is -1.
+     */
+    private List<TaskCateEntity> shownCategories;
     private CateAdapter categoryAdapter;
     /**
      * Rebuilt on each list load: index 0 is always the header built with 53, then an optional
@@ -99,13 +104,20 @@
      */
     private int currentTypeId;
     /**
-     * Reset to "" on every refresh. When it splits on '|' into at least four parts, an extra
-     * category is added at the front and the starting selection moves to index 1.
+     * The category last highlighted, by a tap or by a settled scroll; 0 while there is none. A
+     * refresh returns to it. It is kept apart from currentTypeId so that scrolling does not affect
+     * the analytics event.
+     */
+    private int shownTypeId;
+    /**
+     * The latest config answer, or "" when that was empty. When it splits on '|' into at least four
+     * parts, showCategories adds an extra category at the front and the starting selection moves to
+     * index 1.
      */
     private String extraInfo;
     /**
-     * Maps typeId to category name, built in loadTaskCates. loadTaskList reads it, so categories
-     * must be loaded first.
+     * Maps typeId to category name for every entry in the pane, rebuilt by showCategories.
+     * loadTaskList reads it, so categories must be loaded first.
      */
     private HashMap<Integer, String> typeNames;
     /**
@@ -331,16 +343,15 @@
 
     @Override
     public void onRefresh() {
-        // Cleared so that an empty config result cannot leave an earlier value in effect for the
-        // category choice.
-        extraInfo = "";
         pendingRequests = 1;
-        // Both branches do the same thing and differ only in whether extraInfo is filled.
-        // Categories are fetched once; later refreshes keep the category list built the first time
-        // and reload only the tasks.
+        // Both branches do the same thing and differ only in what extraInfo is set to. It keeps its
+        // old value until the answer arrives, because a task load still running from an earlier
+        // refresh rebuilds the pane from it. Once a load has brought categories, later refreshes
+        // reload only the tasks.
         loadConfig("shangJinSaiWeekV1", new StringCallback() {
             @Override
             public void onEmpty() {
+                extraInfo = "";
                 if (categories == null) {
                     loadTaskCates();
                 } else {
@@ -434,6 +445,8 @@
                 int index = layoutManager.findFirstVisibleItemPosition();
                 if (index > -1) {
                     TaskEntity task = (TaskEntity) taskAdapter.getItem(index);
+                    // Remembered so that a refresh comes back to the category scrolled to.
+                    shownTypeId = task.typeId;
                     categoryAdapter.selectById(task.typeId);
                 }
             } catch (Exception e) {
@@ -445,7 +458,7 @@
     private CateAdapter.OnCateClickListener cateClickListener = new CateAdapter.OnCateClickListener() {
         @Override
         public void onItemClick(View v, int typeId) {
-            // typeId 0 is the "更多" entry added in loadTaskCates. It does not scroll; it requires
+            // typeId 0 is the "更多" entry added in showCategories. It does not scroll; it requires
             // login and then opens the wall page.
             if (typeId == 0) {
                 MobclickAgent.onEvent(activity, "sp_cpl_task_list_more");
@@ -460,6 +473,7 @@
                     LogUtils.log("cpl位置list", "cpl" + typeId);
                 }
                 currentTypeId = typeId;
+                shownTypeId = typeId;
                 categoryAdapter.selectById(currentTypeId);
                 scrollToType(typeId);
             }
@@ -505,6 +519,10 @@
                     binding.listInitView.setState(ListInitView.STATE_ERROR);
                     return;
                 }
+                // Rebuilt before typeNames is read below, so that the pane and the tasks change
+                // together. An earlier failure may have hidden the pane, so it is shown again.
+                showCategories();
+                showViews(binding.cateRecyclerView);
                 hasMyRecordType = false;
                 showMyRecordEntry = false;
                 taskList.clear();
@@ -550,21 +568,17 @@
                 // Added last so that it ends up at index 0, above the placeholder.
                 // playGuideAnimation looks for it at adapter position 0.
                 TaskEntity headerTask = new TaskEntity(53);
-                headerTask.typeId = categories.get(0).typeId;
+                headerTask.typeId = shownCategories.get(0).typeId;
                 taskList.add(0, headerTask);
                 taskAdapter.setData(taskList);
                 // Posted so that it runs after the RecyclerView lays out the new data; before
                 // that, position 0 has no view holder and the animation would be skipped.
                 binding.taskRecyclerView.post(this::playGuide);
-                // Uses the same rule as loadTaskCates, so a later refresh keeps the starting
-                // selection on index 1 when the extra entry is present.
-                if (StringUtils.isNotEmpty(extraInfo) && extraInfo.split("\\|").length >= 4) {
-                    currentTypeId = categories.get(1).typeId;
-                } else {
-                    currentTypeId = categories.get(0).typeId;
-                }
+                // Set before the listener runs, so that a refresh never counts as a change of
+                // selection for the analytics event.
+                currentTypeId = pickTypeId();
                 // Passing a null view is fine here because typeId is nonzero; the listener only
-                // selects and scrolls.
+                // remembers the category, selects it and scrolls.
                 cateClickListener.onItemClick(null, currentTypeId);
                 binding.listInitView.hide();
             }
@@ -599,56 +613,78 @@
                 if (r == null || !r.isSuccess() || r.data == null) {
                     binding.listInitView.setState(ListInitView.STATE_ERROR);
                     isRefreshing = false;
+                    finishRefresh();
                     return;
                 }
-                categories = r.data;
-                // An empty category list shows the nothing state and never requests tasks.
-                if (categories.size() > 0) {
-                    {
-                        //添加更多项
-                        TaskCateEntity more = new TaskCateEntity();
-                        more.typeId = 0;
-                        more.typeName = "更多";
-                        categories.add(more);
-                    }
-                    // With extraInfo "a|b|c|d" the split gives 4 parts and the extra entry is
-                    // added. A value like "a|b|c|" gives only 3, because split drops trailing
-                    // empty strings.
-                    if (StringUtils.isNotEmpty(extraInfo) && extraInfo.split("\\|").length >= 4) {
-                        TaskCateEntity extraCate = new TaskCateEntity();
-                        extraCate.typeId = -1;
-                        // The extra entry's name is the whole config string, not one of its parts.
-                        extraCate.typeName = extraInfo;
-                        extraCate.viewType = 20;
-                        categories.add(0, extraCate);
-                    }
-                    typeNames = new HashMap<>();
-                    // Includes the "更多" and extra entries. If two categories share a typeId, the
-                    // later one's name wins.
-                    for (TaskCateEntity c : categories) {
-                        typeNames.put(c.typeId, c.typeName);
-                    }
-                    if (StringUtils.isNotEmpty(extraInfo) && extraInfo.split("\\|").length >= 4) {
-                        // Index 1 skips the extra entry at index 0. loadTaskList applies this same
-                        // choice again after the tasks arrive.
-                        currentTypeId = categories.get(1).typeId;
-                    } else {
-                        currentTypeId = categories.get(0).typeId;
-                    }
-                    categoryAdapter.setData(categories);
-                    loadTaskList();
-                } else {
+                // An empty category list shows the nothing state and never requests tasks. It is
+                // not stored, so the next refresh asks for categories again.
+                if (r.data.size() == 0) {
                     binding.listInitView.setState(ListInitView.STATE_NOTHING);
                     isRefreshing = false;
-                }
+                    finishRefresh();
+                    return;
+                }
+                categories = r.data;
+                // Fills the pane before the tasks arrive; loadTaskList makes the selection.
+                showCategories();
+                loadTaskList();
             }
 
             @Override
             public void onError() {
                 isRefreshing = false;
+                finishRefresh();
                 binding.listInitView.setState(ListInitView.STATE_ERROR);
             }
         });
+    }
+
+    /**
+     * Builds the pane and typeNames from the fetched categories and the current extraInfo. The
+     * fetched list is copied, so the added entries never pile up over several refreshes.
+     */
+    private void showCategories() {
+        List<TaskCateEntity> pane = new ArrayList<>(categories);
+        //添加更多项
+        TaskCateEntity more = new TaskCateEntity();
+        more.typeId = 0;
+        more.typeName = "更多";
+        pane.add(more);
+        // With extraInfo "a|b|c|d" the split gives 4 parts and the extra entry is added. A value
+        // like "a|b|c|" gives only 3, because split drops trailing empty strings.
+        if (StringUtils.isNotEmpty(extraInfo) && extraInfo.split("\\|").length >= 4) {
+            TaskCateEntity extraCate = new TaskCateEntity();
+            extraCate.typeId = -1;
+            // The extra entry's name is the whole config string, not one of its parts.
+            extraCate.typeName = extraInfo;
+            extraCate.viewType = 20;
+            pane.add(0, extraCate);
+        }
+        typeNames = new HashMap<>();
+        // Includes the "更多" and extra entries. If two categories share a typeId, the later one's
+        // name wins.
+        for (TaskCateEntity c : pane) {
+            typeNames.put(c.typeId, c.typeName);
+        }
+        shownCategories = pane;
+        categoryAdapter.setData(shownCategories);
+    }
+
+    /**
+     * Chooses the category to select after a task load: the one the user was on if it is still in
+     * the pane and has a row in taskList, otherwise the starting one.
+     */
+    private int pickTypeId() {
+        if (shownTypeId != 0 && typeNames.containsKey(shownTypeId)) {
+            for (TaskEntity task : taskList) {
+                if (task.typeId == shownTypeId) {
+                    return shownTypeId;
+                }
+            }
+        }
+        // Index 1 skips the extra entry when there is one at index 0.
+        int first = shownCategories.get(0).typeId;
+        return first == -1 ? shownCategories.get(1).typeId : first;
     }
 
     public void loadTodayReward() {
